The year wheel in the payment hub date selector is out of step with its title. When a row is highlighted, the title is rebuilt from the year the fragment has stored, not from the year in the highlighted row. While the wheel is scrolling, the highlight moves to a new year but the title can still name the previous one.

The title should always name the year in the highlighted row, together with the calendar's displayed month. If a row's text is not a plain year, the title should fall back to the fragment's stored year as it does today.

Today `configureTextView` first gives every row the default style. When `currentIndex` equals the static `initialZero`, it restyles that row with the selected colour and the `access$1200` typeface, then writes a title into the `access$1400` view. The year for that title comes from `Integer.valueOf(PaymentHubDateSelectorFragment.access$1300(this.owner))`, the owner's stored value. The highlighted row's own text is never read. The header comment says `$13` sets `initialZero` when a scroll starts and then redraws, so the highlight follows the wheel. Nothing in these lines ties `access$1300` to that same moment.

The owner's year is probably committed only when a selection settles. Between that point and the redraw, the row drawn as selected and the title can disagree. That is the gap I want to close: the row styled as selected should be the row the title describes.

The adapter already receives the rows as the `String[] items` constructor argument and passes them to `ArrayWheelAdapter`. I keep my own reference to them in a new private field. A small helper, `yearForRow(int index)`, reads the row at `currentIndex`, trims it and parses it as an integer. I would rather not rely on whatever accessor the base class may or may not offer for its items. Keeping the array the constructor already hands in uses nothing outside this file.

The fallback matters. The wheel's rows may not all be bare years: a row could be padded, blank or a placeholder. The index could also fall outside the array if the base class draws empty slots at the ends. In any of these cases the helper returns the owner's `access$1300` value, converted the same way the current line does with `Integer.valueOf(...)`. A wheel whose rows are not numeric therefore behaves exactly as it does now. `Integer.valueOf(...).intValue()` works whether `access$1300` yields an int or a numeric string, so the conversion keeps its current behaviour either way.

I also move the formatting into a second helper, `titleForYear(int year)`. It applies `DateFormats.monthYearFormat` to a `GregorianCalendar` built from the year, `access$100(this.owner).getDisplayedMonth()` and day 1. That is the same expression as today, so the title's format and the month it shows do not change. Only the source of the year changes. The `SimpleDateFormat` and `DateFormats` imports are still used inside that helper. The existing counter checks inside the selected-row branch stay where they are and still run before the title is set.

Here is an example. Suppose the items are "2023", "2024" and "2025", and `initialZero` has just been set to 2. The owner's `access$1300` still yields 2024, and the displayed month is May. Today the row "2025" is drawn in the selected colour while the title shows the month-year text for May 2024. With the change, the highlighted row parses to 2025 and the title shows May 2025. Now take a row text of " 2025 ": the trim makes it parse to 2025. A row text of "----" fails to parse, so the title uses 2024 from `access$1300`, just as it does today.

Several comments need mending. The file header says the title is rewritten "from the access$1300 year", which would become false. It should now say the year comes from the highlighted row, with `access$1300` as the fallback. The comment above the `setText` call says day 1 only builds a valid date. That moves with the calendar construction into the new helper, and in its place I note why the row's year is used. The comment about `initialZero` being shared across adapters is still true, and I leave it.

Nothing public changes. The constructor signature, `owner`, the static counters and the constant methods keep their names and values. The only new members are private. For rows that are not selected, the styling is untouched. For the selected row, only the year source differs.

A test should build the adapter with a known items array and set `initialZero` to an index whose year differs from the owner's stored year. Configuring the selected row should then put that row's year in the title view. A second case should use a non-numeric row and check that the title falls back to the owner's year. A third should check that a row whose `currentIndex` differs from `initialZero` leaves the title view untouched, as it does now.

@@ -3,8 +3,10 @@
  * centred gravity, size-18 text, one line, 28-pixel padding and the owner's access$1100 typeface.
  * The row whose currentIndex equals the static initialZero is restyled with the selected colour
  * and the access$1200 typeface. That row also rewrites the owner's access$1400 title from the
- * access$1300 year and the calendar's displayed month. $13 sets initialZero when a scroll starts
- * and then redraws, so the highlight follows the wheel.
+ * year written in that row and the calendar's displayed month, so the title names the row that
+ * is drawn as selected. When the row text is not a whole number, or the index lies outside the
+ * items, the owner's access$1300 year is used instead. $13 sets initialZero when a scroll starts
+ * and then redraws, so the highlight and the title follow the wheel.
  */
 package co.uk.dalrenor.nga.library.paymenthub;
 
@@ -26,6 +28,8 @@
     public static int thresholdOne12 = 0;
     public static int modulusOne12 = 2;
     public final PaymentHubDateSelectorFragment owner;
+    // The rows handed to the constructor, kept so the selected row's year can be read back.
+    private final String[] yearItems;
 
     public static int constantTwo12() {
         return 2;
@@ -38,12 +42,37 @@
     public PaymentHubDateSelectorFragment$12(PaymentHubDateSelectorFragment paymentHubDateSelectorFragment, Context context, String[] items, KirkWheelView kirkWheelView) {
         super(context, items, kirkWheelView);
         this.owner = paymentHubDateSelectorFragment;
+        this.yearItems = items;
         // (75 + 1) * 75 = 5700 is even, so the remainder 0 equals thresholdOne12's 0 and the
         // counters keep their values.
         if ((((counterTwo12 + counterOne12) * counterTwo12) % modulusOne12) != thresholdOne12) {
             counterTwo12 = 12;
             thresholdOne12 = 98;
         }
+    }
+
+    /*
+     * Returns the year written in the row at index. Falls back to the owner's access$1300 year
+     * when the index lies outside the items or the row text is not a whole number.
+     */
+    private int yearForRow(int index) {
+        if (yearItems != null && index >= 0 && index < yearItems.length && yearItems[index] != null) {
+            try {
+                return Integer.parseInt(yearItems[index].trim());
+            } catch (NumberFormatException e) {
+                // Not a year; use the owner's year below.
+            }
+        }
+        return Integer.valueOf(PaymentHubDateSelectorFragment.access$1300(this.owner)).intValue();
+    }
+
+    /*
+     * Formats the title for the given year and the calendar's displayed month. Day 1 only serves
+     * to build a valid date; the text comes from DateFormats.monthYearFormat.
+     */
+    private String titleForYear(int year) {
+        SimpleDateFormat titleFormat = DateFormats.monthYearFormat;
+        return titleFormat.format(new GregorianCalendar(year, PaymentHubDateSelectorFragment.access$100(this.owner).getDisplayedMonth(), 1).getTime());
     }
 
     @Override
@@ -66,17 +95,16 @@
         if (currentIndex == initialZero) {
             textView.setTypeface(PaymentHubDateSelectorFragment.access$1200(this.owner));
             textView.setTextColor(this.owner.getResources().getColor(R.color.paymenthub_cal_year_selected_color));
-            Integer year = Integer.valueOf(PaymentHubDateSelectorFragment.access$1300(this.owner));
+            int year = yearForRow(currentIndex);
             TextView titleView = PaymentHubDateSelectorFragment.access$1400(this.owner);
-            SimpleDateFormat titleFormat = DateFormats.monthYearFormat;
             int current = counterTwo12;
             if (current * (current + counterOne12) % modulusOne12 != 0) {
                 counterTwo12 = constantFortyOne12();
                 thresholdOne12 = constantFortyOne12();
             }
-            // Day 1 only serves to build a valid date; the title text comes from
-            // DateFormats.monthYearFormat applied to that year and the displayed month.
-            titleView.setText(titleFormat.format(new GregorianCalendar(year.intValue(), PaymentHubDateSelectorFragment.access$100(this.owner).getDisplayedMonth(), 1).getTime()));
+            // The title names the year in the highlighted row, so it does not lag behind the
+            // wheel while the owner's year still holds the previous selection.
+            titleView.setText(titleForYear(year));
         }
     }
 }
